Several decisions in BlackoutController are harder to read than the rules they express. Picking the player action for a blackout result, building the text and image overlays, deciding whether a program is blacked out, and finding the end of the playing content all go through nested branches, pass-through locals, unused or redundant arguments and an implicit operator precedence that needs a comment. Please make this code state its rules directly in ordinary Kotlin, so that blackout policy can be reviewed at a glance. Behaviour must stay exactly the same, including callback calls, overlay contents, end times and the public API.

The logic here is small, but its form hides it. The `when` in `applyPolicy` maps a blackout type to one callback call and stores the Boolean that the call returns. Each of the four ordinary types is wrapped in a block body, and the NONE branch contains a full `if`/`else` whose `else` only yields `false`. A reader has to go through sixteen lines to learn four short rules, and the only one with a condition does not stand out.

I turn those four branches into single expressions. NONE becomes `actionTaken && blackoutCallback.cancelBlackout()`, which is the same truth table as the `if`. Short-circuiting matters here, because `cancelBlackout` has a side effect and must not run when there is nothing to cancel. With `actionTaken` false, the present code yields `false` without calling the callback, and so does the new expression. With `actionTaken` true and `cancelBlackout` returning true, both forms give true. If `cancelBlackout` returns false, both give false. The operand order is therefore essential, and I add a short comment on that branch.

The ERROR branch keeps its block body, since it holds an explanatory comment and does not produce a value like the others. The assignment of `isBlackoutActive` also stays where it is, after `actionTaken` has been captured. Folding the two together would break the NONE rule, because the condition would then read the new flag instead of the previous one.

The overlay helpers have a different kind of noise. `createTextOverlay` takes a `blackout` that it never reads, and its own KDoc says that the text is always the localized alert string. Passing the blackout suggests that the message may depend on it, which is misleading. Both helpers also take a `context` parameter, although `applyPolicy` hands each of them the same controller property. I drop the unused argument and both `context` parameters, so the helpers read the property directly. They are private, so only the two calls in `applyPolicy` have to follow.

In `createImageOverlay`, the empty-URL branch declares `url` and then evaluates `url` on the next line, which adds nothing. The `if` can yield the configuration lookup itself. For an `imageUrl` of "" the present code reads `blackout_default_image` from the client configuration and passes that value to the overlay, and the new code does the same. For an `imageUrl` of "slate.png" both pass "slate.png" and never touch the configuration. I considered `ifEmpty`, which would be shorter, but it needs a newer standard library than this project may be using. The plain `if` expression is clear enough and carries no such risk.

`isProgramBlackedOut` returns `isBlackoutActive || isPlayingLiveProgram() && inCurrentProgramBlackoutRange`, and a comment above it explains that `&&` binds tighter than `||`. When a comment has to teach operator precedence, the expression should carry the grouping itself. I put parentheses around the `&&` part and shorten the comment to the actual rule. The grouping matches what the compiler already does, so with an active blackout and a program that is not live the result is true before and after. With no active blackout, a live program and a range value of false, it is false both times.

I leave the two locals at the top of that function alone. They make the range checker get asked even when `isBlackoutActive` is already true. Moving that call into the condition would skip it in that case, and I do not want to change when the checker is consulted as part of a readability change. The `?: false` also remains, because it states the missing-checker rule that the comment describes.

`getEndTimeOfPlayingContent` nests its main calculation inside a null check and leaves the fallback at the bottom, behind another local that is used once. I turn the null check into an elvis `return`, so the case without a recording is settled first and the recording arithmetic sits at the top level of the function. In `?: return session.currentPlayingProgram?.end_time ?: Long.MAX_VALUE`, the `return` takes the whole remaining expression, so the second elvis belongs to the returned value, as intended.

The values show that nothing moves. A recording with `end_time` 1000 and `post_roll_duration` "30" gives 1030 under both forms, and an empty `post_roll_duration` gives 1000. Without a recording, a program whose `end_time` is 2000 gives 2000, and with neither one the result is `Long.MAX_VALUE`. The recording still wins when both are present, and `session.currentPlayingRecording` is still read once. I keep the `toString()` before `toLong()`, since the declared type of `post_roll_duration` probably is a string but still has to be checked, and removing the call would gain very little.

Two smaller spots belong to the same cleanup. `stopOnErrorCallback` checks `state != null` and then compares `state.state`, which a safe call expresses in one step. A null `state` gives `null == PlaybackStateCompat.STATE_ERROR`, which is false, so `stop()` is still not called. The `filter` in the polling stream writes `this.isPlayingLiveProgram()`, while `isProgramBlackedOut` calls the same function without a qualifier. Dropping `this.` makes the two consistent and removes any question about which receiver is meant inside the lambda.

Callers should notice nothing. `MediaSessionController` implements the callback and session interfaces and calls `start`, `stop`, `release` and `isProgramBlackedOut`, and none of those signatures change. `LivePlaybackTest` starts the controller for a channel and asserts that `isProgramBlackedOut()` is true, so it should compile and hold as it stands.

If a test is added, the NONE rule is the one most worth pinning down. A first NONE result should leave `cancelBlackout` uncalled, while a NONE that follows an active result should call it exactly once. A second useful case feeds a session with a recording and a program at the same time and places the live point between their end times, so that a swapped priority would show up in the live check. An image blackout with an empty URL would cover the configuration fallback.

@@ -123,22 +123,11 @@
         val actionTaken = isBlackoutActive
         isBlackoutActive = blackout.isActive
         val hasMediaSwitched = when (blackout.type) {
-            Blackout.Type.TEXT -> {
-                blackoutCallback.blackoutWithOverlay(createTextOverlay(blackout, context))
-            }
-            Blackout.Type.MEDIA -> {
-                blackoutCallback.blackoutWithMediaId(blackout.mediaId)
-            }
-            Blackout.Type.NONE -> {
-                if (actionTaken) {
-                    blackoutCallback.cancelBlackout()
-                } else {
-                    false
-                }
-            }
-            Blackout.Type.IMAGE -> {
-                blackoutCallback.blackoutWithOverlay(createImageOverlay(blackout, context))
-            }
+            Blackout.Type.TEXT -> blackoutCallback.blackoutWithOverlay(createTextOverlay())
+            Blackout.Type.MEDIA -> blackoutCallback.blackoutWithMediaId(blackout.mediaId)
+            // cancelBlackout must only run when an earlier result was active.
+            Blackout.Type.NONE -> actionTaken && blackoutCallback.cancelBlackout()
+            Blackout.Type.IMAGE -> blackoutCallback.blackoutWithOverlay(createImageOverlay(blackout))
             Blackout.Type.ERROR -> {
                 // The timer stream filters out ERROR before calling this method, so this branch
                 // only guards against direct misuse.
@@ -157,29 +146,18 @@
     /**
      * The overlay text is always the localized alert string, whatever the blackout carries.
      */
-    private fun createTextOverlay(blackout: Blackout, context: Context): BlackoutOverlayView {
-        val message =
-                ClientDictionary.getInstance().getString(
-                        R.string.alert_blackout_message)
-        return BlackoutOverlayView(
-                Blackout.Type.TEXT,
-                message,
-                context)
-    }
-
-    private fun createImageOverlay(blackout: Blackout, context: Context): BlackoutOverlayView {
-        val imageUrl =
-                if(blackout.imageUrl.isEmpty()) {
-                    val url = ProviderFacade.getClientConfig().getString("blackout_default_image")
-                    url
-                } else {
-                    blackout.imageUrl
-                }
-
-        return BlackoutOverlayView(
-                Blackout.Type.IMAGE,
-                imageUrl,
-                context)
+    private fun createTextOverlay(): BlackoutOverlayView {
+        val message = ClientDictionary.getInstance().getString(R.string.alert_blackout_message)
+        return BlackoutOverlayView(Blackout.Type.TEXT, message, context)
+    }
+
+    private fun createImageOverlay(blackout: Blackout): BlackoutOverlayView {
+        val imageUrl = if (blackout.imageUrl.isEmpty()) {
+            ProviderFacade.getClientConfig().getString("blackout_default_image")
+        } else {
+            blackout.imageUrl
+        }
+        return BlackoutOverlayView(Blackout.Type.IMAGE, imageUrl, context)
     }
 
     private fun startBlackoutTimer() {
@@ -215,7 +193,7 @@
                 REFRESH_TIME_IN_SEC,
                 TimeUnit.SECONDS)
                 .filter {
-                    this.isPlayingLiveProgram()
+                    isPlayingLiveProgram()
                 }
                 .flatMap {
                     getBlackoutDataForChannel(channel)
@@ -230,10 +208,9 @@
     fun isProgramBlackedOut() : Boolean {
         val livePointWalltimeSecs = session.livePointWalltimeSecs
         val inCurrentProgramBlackoutRange = blackoutRangeChecker?.isProgramBlackedOut(livePointWalltimeSecs) ?: false
-        // Because && binds tighter than ||, an active blackout is enough on its own. Otherwise the
-        // program must be live and inside the range checker's blackout range, and a missing
-        // checker counts as not in range.
-        return isBlackoutActive || isPlayingLiveProgram() && inCurrentProgramBlackoutRange
+        // An active blackout is enough on its own. Otherwise the program must be live and inside
+        // the range checker's blackout range, and a missing checker counts as not in range.
+        return isBlackoutActive || (isPlayingLiveProgram() && inCurrentProgramBlackoutRange)
     }
 
     override fun onProgramBlackoutChanged(partialBlackout: Boolean) {
@@ -256,7 +233,7 @@
      */
     val stopOnErrorCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            if (state != null && state.state == PlaybackStateCompat.STATE_ERROR) {
+            if (state?.state == PlaybackStateCompat.STATE_ERROR) {
                 stop()
             }
         }
@@ -347,19 +324,17 @@
     }
 
     private fun getEndTimeOfPlayingContent(): Long {
+        // The program's end time is used only when no recording is playing.
         val recording = session.currentPlayingRecording
-        if (recording != null) {
-            // The post-roll is added to the recording's end; for example, end_time 1000 with
-            // post_roll_duration "30" gives 1030.
-            val postRollDuration = if (recording.post_roll_duration.isNotEmpty()) {
-                recording.post_roll_duration.toString().toLong()
-            } else {
-                0L
-            }
-            return recording.end_time + postRollDuration
-        }
-        // The program's end time is used only when no recording is playing.
-        val playingProgram = session.currentPlayingProgram?.end_time
-        return playingProgram ?: Long.MAX_VALUE
+                ?: return session.currentPlayingProgram?.end_time ?: Long.MAX_VALUE
+
+        // The post-roll is added to the recording's end; for example, end_time 1000 with
+        // post_roll_duration "30" gives 1030.
+        val postRollDuration = if (recording.post_roll_duration.isNotEmpty()) {
+            recording.post_roll_duration.toString().toLong()
+        } else {
+            0L
+        }
+        return recording.end_time + postRollDuration
     }
 }
